The bonus intro does not always end in the state it promises. During the look-up phase the scroll keeps slowing by the same step every tick, so if the look-up steps outlast the fifteen ticks it takes to reach zero, the scroll goes negative and the world drifts backwards. Skipping with a key leaves the scroll at whatever speed it had, and each phase ends as soon as the hero's script finishes, even if the partner is still moving. The scene should always end with the scroll at rest, the world running, and both runners finished.

The scene has two phases. Phase 0 stops the world, places the hero (or the right and left runners when the partner is active) just above the screen, and plays the walk-in steps. Phase 1 sets the scroll to 12 and plays the look-up steps. Each tick of phase 1 calls GameWorld.addScrollSpeed(-0.8D), and the scene ends once the hero's currentScript is null. A key state of 2 ends the scene early from either phase. That path calls leavePhase, which only does something in phase 0, where it sets the world running again. After that the overlay is replaced by an ActionState.

The first weakness is the deceleration. Nothing stops it at zero. The comment in onEnter says the scroll reaches zero after 15 ticks, but update keeps subtracting 0.8 for as long as phase 1 lasts, and phase 1 lasts as long as the hero's look-up script runs. If that script runs for 20 ticks, the scroll is 12 − 0.8 × 20 = −4.0 when the scene ends. The world has been scrolling backwards for the last five ticks, and ActionState inherits that negative speed. The intent stated in the comment is a stop at zero, and the code does not enforce it.

The second weakness is the skip. If the player skips at the fifth tick of phase 1, the scroll is 12 − 0.8 × 5 = 8.0. leavePhase does nothing for phase 1, so ActionState starts with the world still moving at 8.0. A natural ending would have brought the scroll to rest. A skip during phase 0 is just as loose. Phase 1 never ran, so the scroll is whatever it was before the scene began. "Just like finishing phase 1", as the comment puts it, is not what actually happens.

The third weakness is the partner. Both phases only check hero.currentScript. The partner is given the same sequences on the same tick, so it probably finishes at the same moment in practice. But nothing in update checks this, and the partner's speed is set separately from the hero's in phase 0. If the partner's walk-in is still running when setPhase(1) fires, its look-up sequence replaces the unfinished walk. The check should wait for both runners whenever withPartner is set.

For the scroll I want a brake that never overshoots. The simplest form that keeps using GameWorld.addScrollSpeed subtracts the smaller of 0.8 and the current speed, and only while the speed is above zero. With a start of 12 this still takes about 15 ticks. Floating-point steps of 0.8 may leave a residue on the order of 1e-13 after the fourteenth tick. The min removes that on the next tick, leaving exactly zero. I considered replacing the per-tick step with a tick counter and computing the speed directly, but that drops the existing addScrollSpeed call and adds state for no real gain. I also considered clamping inside GameWorld itself. That would change the behaviour for every other caller of addScrollSpeed, and this fix belongs to this scene. The 12 and the 0.8 get named constants, so the comment in onEnter and the brake read from the same numbers.

For the skip, I want one exit routine that both the natural ending and the key skip go through. It calls leavePhase as today, so a skip in phase 0 still restarts the world. It also sets GameWorld.scrollSpeed to zero. On the natural path the brake has already brought the scroll to zero, so the extra assignment changes nothing there. On a skip it gives ActionState the same resting scroll the natural ending gives. I am deliberately not putting the zeroing into leavePhase for phase 1. leavePhase is public and is probably called by setPhase and possibly by the state machinery. Keeping it to its current single effect avoids surprising those callers. I also do not zero the scroll on a phase 0 skip from within leavePhase, for the same reason.

For the runners, a small helper reports whether the hero's script is finished and, when withPartner is true, whether the partner's is too. Both the phase 0 transition and the phase 1 ending use it. withPartner is still read once in phase 0 of onEnter, so a partner that becomes active mid-scene is still ignored. That matches the existing comment. When there is no partner, the helper reduces to the current hero-only check, so solo play behaves exactly as now.

Some edge cases. The brake only acts while the scroll is positive, so it never pushes a zero or negative value further down; phase 1 always starts at 12 anyway. The skip condition is unchanged: key state 2 from either phase still ends the scene and still installs an ActionState, so the overlay switch other code relies on is untouched. The public leavePhase keeps its name and behaviour, and the no-argument constructor that GameCore uses to install the overlay stays as it is. The class comment should now say the scroll slows to a stop, and the onEnter comment should describe the clamp instead of implying the subtraction ends by itself.

Tests should pin down several things. Running phase 1 for more than 15 ticks must leave GameWorld.scrollSpeed at exactly zero, never below. A key skip in phase 1 must leave the scroll at zero and the overlay an ActionState. A skip in phase 0 must leave the world running with the scroll at zero. With an active partner whose script is still set, the phase must not advance even though the hero's script is null. Under the present lines, the first case gives −4.0 after 20 ticks and the skip at tick five gives 8.0. Under the new lines both give 0.

@@ -1,6 +1,7 @@
 /**
  * Two phases: phase 0 walks the hero in from above (the partner too if active) while the world is
- * stopped; phase 1 plays the look-up steps as the scroll slows.
+ * stopped; phase 1 plays the look-up steps as the scroll slows to a stop. Finishing or skipping
+ * the scene leaves the world running with the scroll at rest.
  */
 final class BonusStage extends CountdownState {
    private static byte[] walkInSteps = new byte[] {
@@ -10,6 +11,8 @@
       (byte) 4, (byte) 2, (byte) 1, (byte) 1, (byte) 4, (byte)
          25
    };
+   private static final double ENTRY_SCROLL = 12D;
+   private static final double SCROLL_BRAKE = 0.8D;
    private boolean withPartner;
 
    public BonusStage() {
@@ -47,9 +50,9 @@
             GameWorld.follow(hero);
             break;
          case 1:
-            // The scroll starts at 12 and update lowers it by 0.8 each tick, so it reaches zero
-            // after 15 ticks.
-            GameWorld.scrollSpeed = 12D;
+            // The scroll starts at ENTRY_SCROLL and update lowers it by SCROLL_BRAKE each tick,
+            // so it reaches zero after 15 ticks and then stays there.
+            GameWorld.scrollSpeed = ENTRY_SCROLL;
             hero.playSequence(lookUpSteps, 3);
             if (this.withPartner) {
                hero.getPartner().playSequence(lookUpSteps, 3);
@@ -64,21 +67,22 @@
       switch (phase) {
          case 0:
             GameCore.updateSprites();
-            if (hero.currentScript == null) {
+            if (this.runnersIdle(hero)) {
                setPhase(1);
             }
             break;
          case 1:
-            GameWorld.addScrollSpeed(-0.8D);
+            this.brakeScroll();
             GameCore.updateSprites();
-            if (hero.currentScript == null) {
+            if (this.runnersIdle(hero)) {
                done = true;
             }
       }
 
-      // A key state of 2 ends the scene early from either phase, just like finishing phase 1.
+      // A key state of 2 ends the scene early from either phase, just like finishing phase 1:
+      // either way the world is left running with the scroll at rest.
       if (done || engine.anyKeyState == 2) {
-         leavePhase();
+         this.finishScene();
          core.setOverlay(new ActionState());
       }
    }
@@ -89,4 +93,29 @@
             levelState.world.setRunning(true);
       }
    }
+
+   private boolean runnersIdle(Creature hero) {
+      if (hero.currentScript != null) {
+         return false;
+      }
+
+      // The partner walks and looks up alongside the hero; wait for it as well so neither
+      // runner is cut off mid-step when the phase changes.
+      return !this.withPartner || hero.getPartner().currentScript == null;
+   }
+
+   private void brakeScroll() {
+      // Never brake past zero, so the world cannot start scrolling backwards while the
+      // look-up steps are still playing.
+      if (GameWorld.scrollSpeed > 0D) {
+         GameWorld.addScrollSpeed(-Math.min(SCROLL_BRAKE, GameWorld.scrollSpeed));
+      }
+   }
+
+   private void finishScene() {
+      this.leavePhase();
+      // A skip can come before the brake has finished, or before phase 1 has even begun, so
+      // settle the scroll here to match the natural ending.
+      GameWorld.scrollSpeed = 0D;
+   }
 }
